The desc, mediaUrl and title accessors on the splash bean fail hard when the extras map holds something other than a string under their key. The map is open and loosely typed: it can come from deserialized data, from a caller's map passed in whole, or from the generic put method. A number or boolean stored under title or desc currently throws ClassCastException and can take down whatever is rendering the splash. These accessors should read plain scalar values back as text and treat structured values as absent. Every case that works today should behave exactly as before.

The three text accessors that sit on top of `ext`, namely `getDesc`, `getMediaUrl` and `getTitle`, all follow one pattern. They copy `ext` into a local, return null if it is null, and otherwise return `(String) map.get(key)`. That cast is the weak point. `ext` is declared as `Map<String, Object>`, and the field's own comment admits that a non-string value under one of these keys makes the getter throw ClassCastException. The comment records the hazard but does not deal with it.

There are several ways such a value can get in. `setExt` keeps whatever map the caller hands it. `putExtData` accepts any `Object`. The bean is also protostuff-serialized, so `ext` can arrive from stored or transmitted data that someone else wrote. Elsewhere in the program a mapper copies `splashData.ext` straight across into another structure, so the map is treated as a pass-through bag whose contents this class does not control. A producer that writes a title as the number 2024, or a flag-like desc as `true`, is entirely plausible in a loosely typed extras map.

Take two examples. With `ext` holding `{"title": 5}`, `getTitle()` today evaluates `(String) map.get("title")` on an Integer and throws ClassCastException. With `ext` holding `{"desc": {"a": "b"}}`, `getDesc()` throws the same exception for a HashMap value. After the change the first returns `"5"` and the second returns null. A map holding `{"mediaUrl": "v.mp4"}` keeps returning `"v.mp4"`. When `ext` is null, or the key is absent or mapped to null, the result stays null as before.

I want one private helper that all three getters call, so the conversion rule exists once and cannot drift between them. The helper keeps the existing null handling: it returns null for a null map and for a missing or null value. It returns a String as it is. For `CharSequence`, `Number`, `Boolean` and `Character` it returns `toString()`. For anything else, which in practice means nested maps, lists, arrays or arbitrary beans, it returns null.

Two simpler alternatives follow from the code itself. The first is to call `String.valueOf` on every non-null value. That removes the exception, but a nested map would come back as something like `{a=b}`. That is a poor title and a broken media URL, and a URL is exactly where silent junk does the most harm. Treating structured values as absent puts them in the same bucket as a missing key, and callers already have to handle that because these getters return null for it today.

The second alternative is to tighten the type, making `ext` a `Map<String, String>` the way `stat` already is. That would change the public `getExt`/`setExt` signatures, and the mapper relies on `getExt` as it is. It would also change what the serialized field can carry, and stored data may depend on that. Both are off the table, so the accessors have to become tolerant instead.

I also thought about catching ClassCastException around the cast. An explicit `instanceof` check is clearer, it does not use exceptions for control flow, and it lets scalars be converted instead of discarded. Including `CharSequence` covers a StringBuilder or similar stored by a caller. It costs nothing and matches the intent of "text-like value". `Character` is included for the same reason.

Numbers convert through `toString()`, so a Double 1.0 becomes `"1.0"` and a Long 42 becomes `"42"`. That matches how the class already writes numeric values as text in `setEntranceId`, which stores `String.valueOf(id2)`. Booleans become `"true"` or `"false"`. Nothing in the class parses these strings back, so the exact formatting only has to be predictable, not locale-aware.

Nothing about writing changes. `setDesc`, `setMediaUrl` and `setTitle` already take String and still create the map on first use. `putExtData` still stores whatever it is given. `getExt` still returns the raw map, so anyone reading values through it directly sees the original objects unchanged. `isMedia` still looks only at `showType`. The `stat` accessors are untouched. They are typed `Map<String, String>` and have no cast to go wrong, so their null-map versus missing-key split is outside this task.

Some comments have to follow. The `ext` field comment currently says the getters throw ClassCastException, and that becomes false, so it should describe the new rule instead. Each getter's comment should say which values it returns as text and that structured values read as null. The comments on `setExt` and `putExtData` are still accurate, but they are exactly where someone storing a non-string would look. A sentence there saying how such values read back through the named accessors will keep the next reader from having to work it out.

A test should pin down each branch for each of the three keys. A null `ext` gives null. An absent key gives null. A key explicitly mapped to null through `putExtData` gives null. A String comes back unchanged. An Integer, a Double, a Boolean and a Character come back as their `toString()` forms. A StringBuilder comes back as its content. A HashMap and an ArrayList give null rather than throwing. One test should also build the bean through `setExt` with a caller-owned map containing mixed types, to confirm nothing is copied or normalised on the way in and that `getExt` still returns the same instance.

Finally, none of this touches tags, field types or setter signatures. The serialized layout is identical, and every caller that compiles today still compiles and receives the same values in every case that did not already throw.

@@ -25,8 +25,9 @@
     @Tag(10)
     private long endTime;
     /**
-     * Values are typed Object, so the String getters below cast and throw ClassCastException if a
-     * non-string was stored under their key.
+     * Values are typed Object, so the desc, mediaUrl and title getters do not cast blindly. A
+     * string is returned as it is, numbers, booleans, characters and other character sequences are
+     * returned as their text, and structured values such as maps or lists read as null.
      */
     @Tag(12)
     private Map<String, Object> ext;
@@ -83,14 +84,11 @@
     }
 
     /**
-     * Returns null both when ext is absent and when desc was never put.
+     * Returns null when ext is absent, when desc was never put or was put as null, and when desc
+     * holds a structured value. Scalar non-string values come back as their text.
      */
     public String getDesc() {
-        Map<String, Object> map = ext;
-        if (map != null) {
-            return (String) map.get("desc");
-        }
-        return null;
+        return getExtString("desc");
     }
 
     public int getDisplayTimes() {
@@ -148,14 +146,11 @@
     }
 
     /**
-     * Returns null when ext is null or has no mediaUrl. isMedia checks showType, not this value.
+     * Returns null when ext is null, has no mediaUrl, or holds a structured value under it; scalar
+     * non-string values come back as their text. isMedia checks showType, not this value.
      */
     public String getMediaUrl() {
-        Map<String, Object> map = ext;
-        if (map != null) {
-            return (String) map.get("mediaUrl");
-        }
-        return null;
+        return getExtString("mediaUrl");
     }
 
     /**
@@ -207,12 +202,33 @@
     }
 
     /**
-     * Returns null when ext is null or title was never put.
+     * Returns null when ext is null, title was never put, or title holds a structured value; scalar
+     * non-string values such as 5 come back as their text, here "5".
      */
     public String getTitle() {
+        return getExtString("title");
+    }
+
+    /**
+     * Reads a text value from ext without risking ClassCastException. Strings come back as they
+     * are; numbers, booleans, characters and other character sequences come back as their text, so
+     * 42 becomes "42". Null is returned when ext is null, the key is absent or mapped to null, or
+     * the value is a structured object such as a map or list that has no sensible text form.
+     */
+    private String getExtString(String key) {
         Map<String, Object> map = ext;
-        if (map != null) {
-            return (String) map.get("title");
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
         }
         return null;
     }
@@ -235,7 +251,8 @@
 
     /**
      * Creates ext on first use, then puts the value. A null value is stored as a key mapped to
-     * null, which HashMap allows.
+     * null, which HashMap allows. A non-string value put under desc, mediaUrl or title reads back
+     * through those getters as its text if it is a scalar, and as null if it is structured.
      */
     public void putExtData(String key, Object value) {
         if (ext == null) {
@@ -301,7 +318,8 @@
 
     /**
      * Keeps the caller's map itself, so later putExtData or setDesc calls write into that map.
-     * Passing null clears ext until the next put creates a fresh one.
+     * Passing null clears ext until the next put creates a fresh one. The map's values are not
+     * checked here; the desc, mediaUrl and title getters tolerate non-string values on read.
      */
     public void setExt(Map<String, Object> ext2) {
         ext = ext2;
